Expanding, collapsing and fading a view all assume it is at rest. If one interrupts its opposite, the view jumps: expanding during a collapse snaps the height to 0, collapsing during an expand snaps it to full height, and the fades blink the same way. Fast toggling therefore flickers.

An interrupting animation should carry on from the height or alpha on screen, taking only the share of its usual time that the remaining distance calls for. This also applies to a repeated expand or collapse, and to a fade-in given its own start alpha. Views at rest must animate as they do today.

The four methods that start animations each decide their starting point without looking at the view. `expand` writes 0 into the layout height, `collapse` counts down from the measured height, `fadeIn` begins at the `from` it is handed, and `fadeOut` begins at 1f. Those are the right values for a view at rest. They are wrong when another animation of the same kind is still moving the view.

Take a view with a natural height of 200 that is collapsing. At an interpolated time of 0.25 the present code has set the height to 200 - 50, so 150. If `expand` arrives now, it sets the height to 0 and grows back to 200 over 100 ms, so the user sees 150, then nothing, then the full view. With the new code the start is 150, the distance left is 50 of 200, and the duration is 25 ms. At interpolated time 0.5 the height is 175, and the last frame hands over to `WRAP_CONTENT`.

The opposite order is just as abrupt. A view that has grown to 50 of 200 when `collapse` is called leaps to about 200 and then shrinks, because the countdown always begins at the measured height. Starting from 50 gives a 25 ms run that only goes down. Calling `collapse` twice in quick succession has the same fault today, since the second call begins again at the top, and calling `expand` twice drops back to 0. Reading the running height cures these repeats without a special case.

The fades have a twist. `fadeOut` sets the view to `GONE` straight after starting its animation, and Android keeps drawing a child while it has an animation attached. So the visibility check in `fadeIn` lets the call through while the old fade is still on screen, and the new one starts at `from`. With a fade-out at alpha 0.75, `fadeIn(v, 0f, 1f, 400)` blinks to transparent and takes 400 ms. It should go from 0.75 to 1 in 100 ms. A `fadeOut` that lands during a fade-in has the mirror fault and flashes to opaque first.

The question is where to learn the current value. For heights I could read the layout params, which the running animation updates each frame. But that number is ambiguous at rest: after a collapse it holds a leftover from the second-to-last frame, and after an expand it is `WRAP_CONTENT`, which is not a pixel count. `getHeight` has a similar problem, because it reports the last layout pass and lags behind a height that has only been requested.

For alpha there is nothing to read from the view at all. An `AlphaAnimation` acts on the drawing transformation, not on the view's own alpha property, so `getAlpha` would report the resting value in the middle of a fade. The animation itself has to remember what it last applied. Since that is needed for one pair, I use the same idea for both: each animation keeps its latest value, and a new one asks `v.getAnimation()` whether a relative of its kind is attached and has not ended.

I also consider moving everything to `ValueAnimator` or `ViewPropertyAnimator`, which handle reversal more naturally. That would change what `getAnimation` and `clearAnimation` mean to callers, and those are probably used somewhere as the way to stop these effects. Staying with view animations keeps that contract and keeps the work about the starting point only.

The height classes fold into one. Today `expand` and `collapse` each carry an anonymous `Animation` with its own arithmetic, and they differ only in direction and in what the last frame does. `HeightAnimation` takes a start and an end and leaves the last frame to an abstract method. For a view at rest the numbers are identical: from 0 to 200 it yields `(int) (200 * t)`, and from 200 to 0 the cast truncates towards zero, so `200 + (int) (-200 * t)` equals the old `200 - (int) (200 * t)`.

The last frames must stay distinct and stay as they are. Expanding ends on `WRAP_CONTENT` so that later content can resize the view, and collapsing ends on `GONE` without touching the height. The remark about the leftover height needs rewording, because `expand` no longer always writes 0. It still writes the height itself before it animates, and once a collapse has ended it does start at 0, so the leftover remains harmless.

Duration deserves thought. Keeping the full 100 or 400 ms for a short remainder would make the view crawl exactly when the user is impatient, so the time shrinks with the distance left. `remainingDuration` returns the full duration when the distance left is at least the whole one. That covers the resting case exactly, with no float rounding of the caller's `long`. It also covers a whole distance of zero, such as an empty view or a fade whose `from` equals its `to`, so nothing is divided by zero.

Two calls before any frame is drawn are worth checking. `collapse` followed at once by `expand` finds a `HeightAnimation` that has not ended and whose stored height is its start, the natural height. The distance left is 0 and so is the duration, and a zero-length animation goes directly to its last frame, so the view simply ends expanded. The other order starts at 0 and ends at `GONE` in the same manner. This is why the stored value is set in the constructor and why I test `hasEnded` rather than also requiring `hasStarted`.

Content can also change during a run. If the natural height measured by `expand` is now less than the height on screen, the start lies above the end and the view shrinks to fit; the absolute values in `remainingDuration` keep the time from going negative. One visible consequence for the four-argument `fadeIn` is that its `from` gives way to the alpha on screen while a fade-out is running. That is the whole point of the change, but the comment there has to say so.

The callers I know of are two fragments that use only `shakeAnimation(-1)`, which this work does not go near. Signatures stay as they are, so code that calls the expand, collapse and fade methods should need no change, though any caller that times something to a fixed 100 or 400 ms still has to be checked. Mixing kinds, such as fading a view halfway through a collapse, is a separate matter: a fade does not count as a height animation, so each kind falls back to its resting start there, as now.

A test should pin the resting behaviour first: `expand` on a hidden view starts at 0 with a duration of 100, and `fadeOut` on a visible one starts at alpha 1 with 400. Then it should drive an attached animation to a known point through `getTransformation`, call the opposite method, and check that the first frame equals the last value applied. The 150 of 200 case with its 25 ms and the 0.75 alpha case with its 100 ms make good fixed numbers, and both orders of back-to-back calls belong beside them.

@@ -2,7 +2,9 @@
  * Builds view animations and starts some of them directly. shakeAnimation, shakeAnimation2 and the
  * two move methods only return unstarted Animation objects for the caller to attach. expand and
  * collapse start animations that resize the view through its layout params on every frame. The
- * fades start alpha animations and also change visibility and enabled state.
+ * fades start alpha animations and also change visibility and enabled state. When one of these
+ * four interrupts a running animation of its own kind (height or alpha), it carries on from the
+ * value on screen instead of jumping to its usual start.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 展开
+     * 展开，若高度动画仍在进行则从当前高度继续
      * @param v
      */
     public static void expand(final View v) {
@@ -88,27 +90,26 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        // 0, unless a height animation is still running: then the height it has reached.
+        final int startHeight = shownHeight(v, 0);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, startHeight, targtetHeight) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows linearly: a 200 px target at time 0.5 gives 100. The last frame
-                // switches to WRAP_CONTENT so later content changes still resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
+            protected void onLastFrame() {
+                // Switches to WRAP_CONTENT so later content changes still resize the view.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
         };
 
-        a.setDuration(100);
+        a.setDuration(remainingDuration(100, targtetHeight - startHeight, targtetHeight));
         a.setInterpolator(new FastOutLinearInInterpolator());
         v.startAnimation(a);
     }
 
     /**
-     * 折叠
+     * 折叠，若高度动画仍在进行则从当前高度继续
      * @param v
      */
     public static void collapse(final View v) {
@@ -116,22 +117,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targtetHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        // The natural height, unless a height animation is still running.
+        final int startHeight = shownHeight(v, targtetHeight);
+        Animation a = new HeightAnimation(v, startHeight, 0) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view becomes GONE instead of reaching height 0. The
-                // leftover height does not matter to expand, which resets it to 0 before
-                // animating.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = targtetHeight - (int) (targtetHeight * interpolatedTime);
-                    v.requestLayout();
-                }
+            protected void onLastFrame() {
+                // The view becomes GONE instead of reaching height 0. The leftover height does
+                // not matter to expand, which sets the height itself before animating.
+                v.setVisibility(View.GONE);
             }
         };
 
-        a.setDuration(100);
+        a.setDuration(remainingDuration(100, startHeight, targtetHeight));
         a.setInterpolator(new FastOutLinearInInterpolator());
         v.startAnimation(a);
     }
@@ -143,9 +140,12 @@
             return;
         }
 
+        // fadeOut sets GONE as it starts, so its fade may still be on screen here. In that case
+        // the alpha it has reached takes the place of from.
+        float start = shownAlpha(v, from);
         v.setVisibility(View.VISIBLE);
-        Animation a = new AlphaAnimation(from, to);
-        a.setDuration(duration);
+        Animation a = new FadeAnimation(start, to);
+        a.setDuration(remainingDuration(duration, to - start, to - from));
         v.startAnimation(a);
     }
 
@@ -164,9 +164,88 @@
         // Disabled first so it stops taking input; visibility switches to GONE right after the
         // fade starts, not when it ends.
         v.setEnabled(false);
-        Animation a = new AlphaAnimation(1f, 0f);
-        a.setDuration(400);
+        float start = shownAlpha(v, 1f);
+        Animation a = new FadeAnimation(start, 0f);
+        a.setDuration(remainingDuration(400, start, 1f));
         v.startAnimation(a);
         v.setVisibility(View.GONE);
     }
+
+    // The height a running expand or collapse has reached, or restingHeight when none is running.
+    private static int shownHeight(View v, int restingHeight) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).height;
+        }
+        return restingHeight;
+    }
+
+    // The alpha a running fade has reached, or restingAlpha when none is running.
+    private static float shownAlpha(View v, float restingAlpha) {
+        Animation running = v.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            return ((FadeAnimation) running).alpha;
+        }
+        return restingAlpha;
+    }
+
+    // Shortens duration to the share of the whole distance that is left: 50 of 200 px at 100 ms
+    // gives 25 ms. The first check also covers a whole distance of 0.
+    private static long remainingDuration(long duration, float remaining, float whole) {
+        if (Math.abs(remaining) >= Math.abs(whole)) {
+            return duration;
+        }
+        return (long) (duration * Math.abs(remaining / whole));
+    }
+
+    /**
+     * 高度动画
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+        // Last height applied; from until the first frame.
+        private int height;
+
+        HeightAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.height = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                onLastFrame();
+                return;
+            }
+            // Linear between the ends: 0 to 200 px at time 0.5 gives 100.
+            height = from + (int) ((to - from) * interpolatedTime);
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        protected abstract void onLastFrame();
+    }
+
+    /**
+     * 透明度动画
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        // Last alpha applied; the view's own alpha property does not show it.
+        private float alpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            this.alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
